The date handler for observations in the enrolment section (1) and the "events since the last documentation" section (10) repeats the same date handling seven times, once per accepted parameter name. Each branch validates the V value, stores the raw string and then the normalised date in a field pair. Adding a diagnosis, or changing how a confirmation date is stored, means editing several near-identical blocks in two sections, and the copies can drift apart. The handling should be restructured so that recognising a parameter and storing its date are each defined once. Messages, stored values and the enrolment flag must stay exactly as they are today.

Today elementEnde reads the V attribute into sDatum, sets m_bErgebnis and then switches on m_nAbschnitt. Section 1 holds four equals branches on m_sParameter. They cover primary tumour, contralateral cancer, locoregional recurrence and distant metastases. Section 10 holds three branches with the bracketed names and no primary tumour. Every branch has the same body: if validDateString accepts sDatum, the string goes into an m_s…Sicherung field and the result of getDatumNormalized into the matching m_date… field. In section 1 each branch also clears m_bPNPEinschreibung when any V attribute is present. Anything unmatched reports BKA-040 with its section label.

The weakness is structural. The logic is "which of the four confirmation dates does this parameter carry, and store it if valid". It is written out seven times, and three of the four field pairs appear twice. A fifth diagnosis, or a change to how a date is stored, means touching two sections and several copies. Only the first copy documents the subtle ordering, that the string is assigned before normalising. The other six share that behaviour without saying so.

I want to split the work into two steps. First, a static method maps the section and the parameter name to a small integer code. Codes 1 to 4 stand for the four confirmation dates and 0 means unknown. Second, an instance method takes such a code and the raw sDatum. It checks validDateString once and then, in one switch, assigns the string field and the normalised date field for that code. Both sections then reduce to working out the code, storing when the code is known, and otherwise reporting BKA-040.

I considered keeping the equals chains and replacing each body with a call that passes the field names somehow. Java cannot pass a reference to a field, so any variant that avoids a code needs reflection or setter methods in the base class. Reflection is far more than this handler needs, and the base class is not mine to change here. The integer code is plain, matches the file's style and needs nothing from outside the file.

I also thought about one code lookup without a section argument, keyed only on the name. That does not work. Section 1 and section 10 use different spellings, and section 10 must reject the primary tumour names. The lookup therefore takes nAbschnitt and holds one name table per section. Section 10 returns unknown for the section 1 spellings, so those names still reach BKA-040 there, as the existing comment about parentheses says. Any other section gets unknown too, but the switch never calls the lookup for them, and the default branch still reports BKA-048.

The section 1 special case stays in elementEnde rather than moving into the storing method. Clearing m_bPNPEinschreibung happens when sDatum is non-null, even if validDateString rejects it, and only in section 1. If this moved into the shared method, it would need to know the section or risk firing in section 10. So section 1 keeps its own "if (sDatum != null) m_bPNPEinschreibung = false;" inside the known-code branch, followed by the store call. Section 10 calls the store alone, and the comment saying that section never touches the flag remains true.

Order matters for exceptions. In the present lines the string field is set before getDatumNormalized runs. If that call throws, the string stays set while the date field keeps its old value, and the outer catch hands the exception to catchException. The storing method keeps exactly that order inside each case. It declares throws Exception, because I do not know which checked exceptions getDatumNormalized declares. Exception covers all of them, and the only caller sits inside the try that already catches Exception. The catch comment about exceptions from getDatumNormalized therefore stays accurate, and so does the ordering note, which moves into the storing method's javadoc.

validDateString is only ever called for recognised parameters, both today and afterwards. An unknown parameter does not validate the date before BKA-040 is reported, so no extra side effects appear there. The lookup compares m_sParameter with equals exactly as before, so it also assumes a non-null parameter.

The code is held in a local nSicherung. It is declared before the switch and initialised to the unknown code, because a declaration inside one case would clash with the same name in the other. The constants are private static final ints in the class, written in the file's german javadoc style with HTML entities for the umlauts. The names inside the string literals keep their literal umlauts, exactly as the equals calls use them now. Nothing outside the file can see these additions, since they are private. The constructor, init, elementStart and elementEnde keep their signatures.

Take section 1 with "Lokoregionäres Rezidiv Datum der histologischen Sicherung" and a V value that validDateString accepts. Today the third branch clears m_bPNPEinschreibung, stores the string in m_sLokorezSicherung and the normalised date in m_dateLokorezSicherung, with no message. Afterwards the lookup returns the locoregional code and the flag is cleared in section 1. The storing method's locoregional case writes the same two fields from the same two calls. If validDateString rejects the value instead, the flag is still cleared and no field changes, before and after.

Take section 10 with "Primärtumor Datum der histologischen Sicherung". Today no equals in section 10 matches, and BKA-040 is reported with "Seit der letzten Dokumentation aufgetretene Ereignisse" in that section's group. Afterwards the section 10 table has no entry for that name, the code is unknown, and the same else branch reports the same message. "Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen" in section 10 ends up the same way. Only "Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)" maps to the metastases code there.

A test should pin down each name in each section. Every section 1 name must fill its own field pair, and every section 10 bracketed name must fill the pair it filled before. The section 1 spellings must produce BKA-040 in section 10, and the section 10 spellings must produce BKA-040 in section 1. An invalid but present V in section 1 must clear m_bPNPEinschreibung while leaving the fields alone. A missing V must change nothing. Any other section must still yield BKA-048 without calling the lookup. A case where getDatumNormalized throws should show the string field set and catchException reached.

The comment at the section 1 flag now says the valid dates are stored by the storing method instead of "below". The remaining comments around the switch, the m_bErgebnis note and the null note on sDatum, still describe the behaviour correctly.

@@ -7,6 +7,13 @@
  */
 public class Zeitpunkt_dttmHandler extends BeobachtungHandler {
 
+  /** Kennungen der Sicherungsdaten, die ein Beobachtungsparameter tragen kann */
+  private static final int SICHERUNG_UNBEKANNT = 0;
+  private static final int SICHERUNG_PRIMAERTUMOR = 1;
+  private static final int SICHERUNG_KONTRALATERAL = 2;
+  private static final int SICHERUNG_LOKOREZ = 3;
+  private static final int SICHERUNG_FERNMETASTASEN = 4;
+
   /**
    * Dieser Konstruktor ruft den Konstruktor der Basisklasse mit den &uuml;bergebenen Daten auf...
    * @param name Name des aktuellen Elements
@@ -15,6 +22,35 @@
   protected Zeitpunkt_dttmHandler (String name) throws XPMException {
     super(name);
   } // end Zeitpunkt_dttmHandler ()
+
+  /**
+   * Ermittelt, welches Sicherungsdatum ein Beobachtungsparameter im angegebenen Abschnitt tr&auml;gt.
+   * Im Abschnitt 10 tragen die Namen Klammern, und ein Prim&auml;rtumor wird dort nicht dokumentiert.
+   * @param nAbschnitt aktueller Abschnitt
+   * @param sParameter Name des Beobachtungsparameters
+   * @return Kennung des Sicherungsdatums oder SICHERUNG_UNBEKANNT
+   */
+  private static int ermittleSicherung(int nAbschnitt, String sParameter) {
+    if (nAbschnitt == 1) {
+      if (sParameter.equals("Primärtumor Datum der histologischen Sicherung"))
+        return SICHERUNG_PRIMAERTUMOR;
+      if (sParameter.equals("Kontralateraler Brustkrebs Datum der histologischen Sicherung"))
+        return SICHERUNG_KONTRALATERAL;
+      if (sParameter.equals("Lokoregionäres Rezidiv Datum der histologischen Sicherung"))
+        return SICHERUNG_LOKOREZ;
+      if (sParameter.equals("Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen"))
+        return SICHERUNG_FERNMETASTASEN;
+    }
+    else if (nAbschnitt == 10) {
+      if (sParameter.equals("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)"))
+        return SICHERUNG_KONTRALATERAL;
+      if (sParameter.equals("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)"))
+        return SICHERUNG_LOKOREZ;
+      if (sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)"))
+        return SICHERUNG_FERNMETASTASEN;
+    }
+    return SICHERUNG_UNBEKANNT;
+  } // end ermittleSicherung()
   
   /**
    * Hier wird diese Methode nicht implementiert, da nichts bearbeitet werden muss.
@@ -38,6 +74,8 @@
 			// Set before the switch, so the element counts as checked even when an unknown
 			// parameter only reports BKA-040 or BKA-048.
 			m_bErgebnis = true;
+			// Which confirmation date the parameter carries in the current section.
+			int nSicherung = SICHERUNG_UNBEKANNT;
 			
 			switch (m_nAbschnitt) {
 				
@@ -46,49 +84,15 @@
 				// The group is opened first so that a BKA-040 message below is filed under it.
 				FehlerListe.newGroup("Einschreibung");
 				
-				if (m_sParameter.equals("Primärtumor Datum der histologischen Sicherung")) {
+				nSicherung = ermittleSicherung(m_nAbschnitt, m_sParameter);
+				if (nSicherung != SICHERUNG_UNBEKANNT) {
 					
 					// Any V attribute present, even one that fails validDateString, clears
-					// m_bPNPEinschreibung; only valid dates are stored below.
+					// m_bPNPEinschreibung; only valid dates are stored by speichereSicherung.
 					if (sDatum != null)
 						m_bPNPEinschreibung = false;
 					
-					if (validDateString(sDatum)) {
-						// The string is assigned before normalizing, so an exception there leaves
-						// it set while the date field keeps its old value.
-						m_sPrimaertumorSicherung = sDatum;	
-						m_datePrimaertumorSicherung = getDatumNormalized(sDatum, m_sParameter);
-					}
-				}
-				else if (m_sParameter.equals("Kontralateraler Brustkrebs Datum der histologischen Sicherung")) {
-					
-					if (sDatum != null)
-						m_bPNPEinschreibung = false;
-					
-					if (validDateString(sDatum)) {
-						m_sKontralateralSicherung = sDatum;
-						m_dateKontralateralSicherung = getDatumNormalized(sDatum, m_sParameter);
-					}
-				}
-				else if (m_sParameter.equals("Lokoregionäres Rezidiv Datum der histologischen Sicherung")) {
-					
-					if (sDatum != null)
-						m_bPNPEinschreibung = false;
-					
-					if (validDateString(sDatum)) {
-						m_sLokorezSicherung = sDatum;
-						m_dateLokorezSicherung = getDatumNormalized(sDatum, m_sParameter);
-					}
-				}
-				else if (m_sParameter.equals("Fernmetastasen Datum der diagnostischen Sicherung von Fernmetastasen")) {
-					
-					if (sDatum != null)
-						m_bPNPEinschreibung = false;
-					
-					if (validDateString(sDatum)) {
-						m_sFernmetastasenSicherung = sDatum;
-						m_dateFernmetastasenSicherung = getDatumNormalized(sDatum, m_sParameter);
-					}
+					speichereSicherung(nSicherung, sDatum);
 				}
 				else
 					// zusätzliche Beobachtung <beobachtungsparameter>
@@ -103,27 +107,9 @@
 				// Section 10 names carry parentheses and omit the primary tumour, so section 1
 				// names reaching here report BKA-040. This section never touches
 				// m_bPNPEinschreibung.
-				if ( m_sParameter.equals("Kontralateraler Brustkrebs (Datum der histologischen Sicherung)")) {
-					
-					if (validDateString(sDatum)) {
-						m_sKontralateralSicherung = sDatum;
-						m_dateKontralateralSicherung = getDatumNormalized(sDatum, m_sParameter);
-					}
-				}
-				else if (m_sParameter.equals("Lokoregionäres Rezidiv (Datum der histologischen Sicherung)")) {
-					
-					if (validDateString(sDatum)) {
-						m_sLokorezSicherung = sDatum;
-						m_dateLokorezSicherung = getDatumNormalized(sDatum, m_sParameter);
-					}
-				}
-				else if (m_sParameter.equals("Lokalisation von Fernmetastasen (Datum der diagnostischen Sicherung)")) {
-					
-					if (validDateString(sDatum)) {
-						m_sFernmetastasenSicherung = sDatum;
-						m_dateFernmetastasenSicherung = getDatumNormalized(sDatum, m_sParameter);
-					}
-				}
+				nSicherung = ermittleSicherung(m_nAbschnitt, m_sParameter);
+				if (nSicherung != SICHERUNG_UNBEKANNT)
+					speichereSicherung(nSicherung, sDatum);
 				else
 					// zusätzliche Beobachtung <beobachtungsparameter>
 					m_MeldungPool.addMeldung("BKA-040", m_sParameter, "Seit der letzten Dokumentation aufgetretene Ereignisse");
@@ -142,4 +128,36 @@
 		}
 	} // end elementEnde()
 
+  /**
+   * Speichert ein g&uuml;ltiges Sicherungsdatum in den zugeh&ouml;rigen Feldern; ung&uuml;ltige Angaben werden ignoriert.
+   * Die Zeichenkette wird vor der Normalisierung gesetzt, sodass eine Ausnahme dort sie gesetzt l&auml;sst,
+   * w&auml;hrend das Datumsfeld seinen alten Wert beh&auml;lt.
+   * @param nSicherung Kennung des Sicherungsdatums
+   * @param sDatum Wert des Attributs V
+   */
+  private void speichereSicherung(int nSicherung, String sDatum) throws Exception {
+    if (!validDateString(sDatum))
+      return;
+    switch (nSicherung) {
+    case SICHERUNG_PRIMAERTUMOR:
+      m_sPrimaertumorSicherung = sDatum;
+      m_datePrimaertumorSicherung = getDatumNormalized(sDatum, m_sParameter);
+      break;
+    case SICHERUNG_KONTRALATERAL:
+      m_sKontralateralSicherung = sDatum;
+      m_dateKontralateralSicherung = getDatumNormalized(sDatum, m_sParameter);
+      break;
+    case SICHERUNG_LOKOREZ:
+      m_sLokorezSicherung = sDatum;
+      m_dateLokorezSicherung = getDatumNormalized(sDatum, m_sParameter);
+      break;
+    case SICHERUNG_FERNMETASTASEN:
+      m_sFernmetastasenSicherung = sDatum;
+      m_dateFernmetastasenSicherung = getDatumNormalized(sDatum, m_sParameter);
+      break;
+    default:
+      break;
+    }
+  } // end speichereSicherung()
+
 } //Ende <class Zeitpunkt_dttmHandler>
